The chat-room request URLs are each written out by hand: every builder repeats the same host path, account id, token and room id, so a change to any shared part has to be made many times over and is easy to miss once. The room update builder also takes a bare number from 0 to 11, and callers have to know what each one means. Build the chat-room URLs from one shared definition, and give callers readable names for the room update kinds. Every URL must come out character for character as today, and the existing numbers must keep working.

The chat-room builders in ApiUrls all do one job. Flagging, liking and deleting a message, marking a room read, inviting, listing room users, promoting and banning each open with a full endpoint string ending in `?au_id=`, then add the account id, `&token=`, the token and `&room_id=`. Only the action name and the trailing parameters differ. The room update builder has the same opening, split between `getBaseUpdateRoomUrl()`, which supplies the path and the question mark, and a concatenation that starts with `au_id=`.

The cause of the trouble is that nothing owns this common opening. If the path or the order of the shared parameters ever has to move, nine bodies need the same care, and the compiler cannot tell me when one of them falls out of step. A reader also has to compare four or five lines of string pieces just to learn that liking and deleting a message differ in a single word.

The update builder has a second gap of the same kind. Its switch runs over the bare labels 0 to 11, and what each one means can only be learned from the parameter appended inside the case. Callers are in the same position: the code that changes a room's hidden setting passes a literal 7 with an Integer beside it. Nothing at that call says that 7 is the `hide` field, and 6 or 8 would compile just as well.

I want one small private type that represents a chat-room request. Its constructor takes the action and the room id and writes the opening once. After that it only knows how to add a parameter, add a number unless it is the omit marker, add a flag when it is true, and hand back the finished text. That is enough for every room builder, and each public method shrinks to the part that is particular to it.

A plain helper returning the opening as a string would be the smaller step. It would fix the repeated credentials, but the list and ban builders would keep their chains of `base = base + ...`, each with its own ampersand and equals sign. Since both of those have optional parameters, and the update builder has twelve cases, I prefer an object that owns the separators as well.

The file already has a builder for topic info, and reusing it is tempting. How that one orders, encodes or finishes its parameters still has to be checked, though, and the update URL must not go through `CommonUrlParams.buildUrl` at all. My own type lets me keep both endings explicit: one method returns the raw text, and the other passes it to `buildUrl` with the context.

That difference between endings is the easiest thing to get wrong here. Today the update builder returns `base` straight from the switch, while the others finish with `CommonUrlParams.buildUrl(ctx, base)`. Making them uniform would look tidy, yet it would probably put extra parameters on every room update. So `buildUpdateRoomUrl` ends in the raw form and the rest end in the form that takes a context.

Take listing users with account id 42, token abc, room r1, page 2, per-page -1 and moderators only. The present lines build the `list_room_user` endpoint followed by `?au_id=42&token=abc&room_id=r1`, then `&page=2`, skip `perpage`, and finish with `&mod_only=1`. The new lines write the same opening in the constructor, add `page` because 2 is not -1, leave out `perpage` because it is, and add the flag. `buildUrl` receives the identical string. With page 0, both forms still send `&page=0`, since only -1 means omit.

For an update, take the same account and room with type 7 and the value 1. Now as before, the result is the `update_room` endpoint with `?au_id=42&token=abc&room_id=r1&hide=1`. Type 0 with the value My room goes through `encodeParam` and yields `&name=My+room` in both forms. Type 12 matches no case and leaves only the three shared parameters, so an unknown number stays harmless in the same way.

Null handling has to survive too. String concatenation renders a null reference as the text null, and appending an Object or a String to a StringBuilder does the same, so a null logo value or a null room id still gives that word. The clear-room case keeps its cast to Boolean, so a value of another type still throws ClassCastException and a null still throws NullPointerException. TRUE and FALSE still give 1 and 0.

For banning, the two flags are sent only when true, and the message id only when `StringUtil.isNotEmpty` accepts it. I keep that check in the method, because the rule about empty strings belongs to that one endpoint and its comment explains it. The order also stays as it is: `del_msg`, then `ban_ttid`, then `message_id`. The parameter order of the other actions is likewise the order of the calls.

The room listing builder is the odd one out. It calls `buildUrl` on the bare `list_room` endpoint and appends `room_id` afterwards, and it does not write the account id or token itself. Forcing it through the new type would put those parameters in and move the room id ahead of whatever `buildUrl` contributes. I therefore share only the path prefix with it and leave its sequence untouched.

The names for the update kinds are public int constants whose values are exactly the numbers in use, which is why I choose them over an enum: an enum would need a new signature or a conversion, while the method keeps taking an int. Existing calls with literals compile and behave as they do now, and can move to the names whenever someone is working there. The switch uses the same constants as its labels, so name and behaviour cannot drift apart. Private on and private off become two names, since those cases ignore the value.

Tests should pin whole strings, not fragments, because order and separators are the point. I would cover one message action, the user list with each optional parameter present and omitted, banning with every flag on and with an empty message id, and all twelve update types plus an unmatched one. The update cases should assert each constant's number as well, and that the text has no additions after the selected field. The account singleton probably needs a known id and token set up first.

@@ -24,41 +24,59 @@
 
 public final class ApiUrls {
 
+    // Every chat-room endpoint lives under this path; the action name follows it directly.
+    private static final String ROOM_API_BASE = "https://apis.forumhub.example/api/firebase/";
+
+    // Values for the type argument of getUpdateRoomUrl. Each one selects the single room field the
+    // request changes. The numbers must stay as they are, because callers may pass them directly.
+
+    /** Room name; free text, sent URL-encoded. */
+    public static final int ROOM_UPDATE_NAME = 0;
+    /** Room logo. */
+    public static final int ROOM_UPDATE_LOGO = 1;
+    /** Room description; free text, sent URL-encoded. */
+    public static final int ROOM_UPDATE_DESCRIPTION = 2;
+    /** The public setting. */
+    public static final int ROOM_UPDATE_PUBLIC = 3;
+    /** The clear_room switch; the value must be a Boolean. */
+    public static final int ROOM_UPDATE_CLEAR_ROOM = 4;
+    /** The disable_room setting. */
+    public static final int ROOM_UPDATE_DISABLE_ROOM = 5;
+    /** The disassociate_room setting. */
+    public static final int ROOM_UPDATE_DISASSOCIATE_ROOM = 6;
+    /** The hide setting. */
+    public static final int ROOM_UPDATE_HIDE = 7;
+    /** The invite setting. */
+    public static final int ROOM_UPDATE_INVITE = 8;
+    /** Sets private to 1; the value is ignored. */
+    public static final int ROOM_UPDATE_PRIVATE_ON = 9;
+    /** Sets private to 0; the value is ignored. */
+    public static final int ROOM_UPDATE_PRIVATE_OFF = 10;
+    /** The chat_option setting. */
+    public static final int ROOM_UPDATE_CHAT_OPTION = 11;
+
     public static String getFlagMessageUrl(Context ctx, String roomId, String messageId) {
         // roomId and messageId are inserted as given, with no URL encoding, so callers must pass
         // values that are already query-safe.
-        String base =
-                "https://apis.forumhub.example/api/firebase/flag_message?au_id="
-                        + AccountManager.getInstance().getAuId() + "&token="
-                        + AccountManager.getInstance().getToken() + "&room_id=" + roomId
-                        + "&message_id=" + messageId;
-        return CommonUrlParams.buildUrl(ctx, base);
+        return new RoomRequest("flag_message", roomId)
+                .add("message_id", messageId)
+                .build(ctx);
     }
 
     public static String getLikeMessageUrl(Context ctx, String roomId, String messageId) {
-        String base =
-                "https://apis.forumhub.example/api/firebase/like_message?au_id="
-                        + AccountManager.getInstance().getAuId() + "&token="
-                        + AccountManager.getInstance().getToken() + "&room_id=" + roomId
-                        + "&message_id=" + messageId;
-        return CommonUrlParams.buildUrl(ctx, base);
+        return new RoomRequest("like_message", roomId)
+                .add("message_id", messageId)
+                .build(ctx);
     }
 
     public static String getDeleteMessageUrl(Context ctx, String roomId, String messageId) {
-        String base =
-                "https://apis.forumhub.example/api/firebase/delete_message?au_id="
-                        + AccountManager.getInstance().getAuId() + "&token="
-                        + AccountManager.getInstance().getToken() + "&room_id=" + roomId
-                        + "&message_id=" + messageId;
-        return CommonUrlParams.buildUrl(ctx, base);
+        return new RoomRequest("delete_message", roomId)
+                .add("message_id", messageId)
+                .build(ctx);
     }
 
     public static String getMarkRoomReadUrl(Context ctx, String roomId) {
-        String base =
-                "https://apis.forumhub.example/api/firebase/mark_room_read?au_id="
-                        + AccountManager.getInstance().getAuId() + "&token="
-                        + AccountManager.getInstance().getToken() + "&room_id=" + roomId;
-        return CommonUrlParams.buildUrl(ctx, base);
+        return new RoomRequest("mark_room_read", roomId).build(ctx);
     }
 
     public static String getManageAccountUrl(Context ctx) {
@@ -74,32 +92,20 @@
     }
 
     public static String getInviteUsersUrl(Context ctx, String roomId, String userIds) {
-        String base =
-                "https://apis.forumhub.example/api/firebase/invite_users?au_id="
-                        + AccountManager.getInstance().getAuId() + "&token="
-                        + AccountManager.getInstance().getToken() + "&room_id=" + roomId
-                        + "&invitee_ids=" + userIds;
-        return CommonUrlParams.buildUrl(ctx, base);
+        return new RoomRequest("invite_users", roomId)
+                .add("invitee_ids", userIds)
+                .build(ctx);
     }
 
     public static String getListRoomUsersUrl(Context ctx, String roomId, int page, int perPage,
             boolean modsOnly) {
-        String base =
-                "https://apis.forumhub.example/api/firebase/list_room_user?au_id="
-                        + AccountManager.getInstance().getAuId() + "&token="
-                        + AccountManager.getInstance().getToken() + "&room_id=" + roomId;
         // -1 acts as the "omit" marker for page and perPage; for example page=2, perPage=-1 and
         // modsOnly=true append "&page=2&mod_only=1" only.
-        if (page != -1) {
-            base = base + "&page=" + page;
-        }
-        if (perPage != -1) {
-            base = base + "&perpage=" + perPage;
-        }
-        if (modsOnly) {
-            base = base + "&mod_only=1";
-        }
-        return CommonUrlParams.buildUrl(ctx, base);
+        return new RoomRequest("list_room_user", roomId)
+                .addUnlessOmitted("page", page)
+                .addUnlessOmitted("perpage", perPage)
+                .addFlag("mod_only", modsOnly)
+                .build(ctx);
     }
 
     public static String getUsersInfoUrl(Context ctx, String userIds) {
@@ -124,60 +130,58 @@
     }
 
     /**
-     * type selects which single room field is appended. A type with no matching case, such as 12,
-     * leaves only au_id, token and room_id.
+     * type is one of the ROOM_UPDATE_ constants and selects which single room field is appended. A
+     * type with no matching case, such as 12, leaves only au_id, token and room_id.
      */
     private static String buildUpdateRoomUrl(String roomId, int type, Object value) {
-        String base =
-                getBaseUpdateRoomUrl() + "au_id=" + AccountManager.getInstance().getAuId() + "&token="
-                        + AccountManager.getInstance().getToken() + "&room_id=" + roomId;
+        RoomRequest request = new RoomRequest("update_room", roomId);
         switch (type) {
-            case 0:
+            case ROOM_UPDATE_NAME:
                 // Name and description are free text, so they go through encodeParam; for example
-                // "My room" becomes "My+room". The other values are concatenated with String's
+                // "My room" becomes "My+room". The other values are appended with String's
                 // conversion, so a null value renders as "null".
-                base = base + "&name=" + encodeParam(value);
-                break;
-            case 1:
-                base = base + "&logo=" + value;
-                break;
-            case 2:
-                base = base + "&description=" + encodeParam(value);
-                break;
-            case 3:
-                base = base + "&public=" + value;
-                break;
-            case 4:
+                request.add("name", encodeParam(value));
+                break;
+            case ROOM_UPDATE_LOGO:
+                request.add("logo", value);
+                break;
+            case ROOM_UPDATE_DESCRIPTION:
+                request.add("description", encodeParam(value));
+                break;
+            case ROOM_UPDATE_PUBLIC:
+                request.add("public", value);
+                break;
+            case ROOM_UPDATE_CLEAR_ROOM:
                 // value must be a Boolean here: any other type throws ClassCastException and null
                 // throws NullPointerException. TRUE gives "&clear_room=1", FALSE gives
                 // "&clear_room=0".
-                base = base + "&clear_room="
-                        + (((Boolean) value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0));
-                break;
-            case 5:
-                base = base + "&disable_room=" + value;
-                break;
-            case 6:
-                base = base + "&disassociate_room=" + value;
-                break;
-            case 7:
-                base = base + "&hide=" + value;
-                break;
-            case 8:
-                base = base + "&invite=" + value;
-                break;
-            case 9:
-                // Types 9 and 10 ignore value and set private to a fixed 1 or 0.
-                base = base + "&private=1";
-                break;
-            case 10:
-                base = base + "&private=0";
-                break;
-            case 11:
-                base = base + "&chat_option=" + value;
-                break;
-        }
-        return base;
+                request.add("clear_room", ((Boolean) value).booleanValue() ? "1" : "0");
+                break;
+            case ROOM_UPDATE_DISABLE_ROOM:
+                request.add("disable_room", value);
+                break;
+            case ROOM_UPDATE_DISASSOCIATE_ROOM:
+                request.add("disassociate_room", value);
+                break;
+            case ROOM_UPDATE_HIDE:
+                request.add("hide", value);
+                break;
+            case ROOM_UPDATE_INVITE:
+                request.add("invite", value);
+                break;
+            case ROOM_UPDATE_PRIVATE_ON:
+                // The two private types ignore value and set private to a fixed 1 or 0.
+                request.add("private", "1");
+                break;
+            case ROOM_UPDATE_PRIVATE_OFF:
+                request.add("private", "0");
+                break;
+            case ROOM_UPDATE_CHAT_OPTION:
+                request.add("chat_option", value);
+                break;
+        }
+        // The raw form is returned on purpose: room updates do not go through buildUrl.
+        return request.toRawUrl();
     }
 
     private static String encodeParam(Object value) {
@@ -190,17 +194,64 @@
         }
     }
 
-    private static String getBaseUpdateRoomUrl() {
-        return "https://apis.forumhub.example/api/firebase/update_room?";
+    /**
+     * One chat-room request. The constructor writes the part all room actions share: the endpoint,
+     * then au_id, token and room_id. Further parameters follow in the order they are added.
+     */
+    private static final class RoomRequest {
+
+        // Callers pass this number for an optional parameter they want left out.
+        private static final int OMITTED = -1;
+
+        private final StringBuilder url;
+
+        RoomRequest(String action, String roomId) {
+            AccountManager am = AccountManager.getInstance();
+            url = new StringBuilder(ROOM_API_BASE);
+            url.append(action);
+            url.append("?au_id=").append(am.getAuId());
+            url.append("&token=").append(am.getToken());
+            url.append("&room_id=").append(roomId);
+        }
+
+        /**
+         * Appends the value as given, with no URL encoding; null renders as "null".
+         */
+        RoomRequest add(String name, Object value) {
+            url.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        RoomRequest addUnlessOmitted(String name, int value) {
+            if (value != OMITTED) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the parameter as 1 when set; false sends nothing rather than a zero value.
+         */
+        RoomRequest addFlag(String name, boolean isSet) {
+            if (isSet) {
+                add(name, "1");
+            }
+            return this;
+        }
+
+        String toRawUrl() {
+            return url.toString();
+        }
+
+        String build(Context ctx) {
+            return CommonUrlParams.buildUrl(ctx, toRawUrl());
+        }
     }
 
     public static String getPromoteUserUrl(Context ctx, String roomId, String userId) {
-        String base =
-                "https://apis.forumhub.example/api/firebase/promote_user?au_id="
-                        + AccountManager.getInstance().getAuId() + "&token="
-                        + AccountManager.getInstance().getToken() + "&room_id=" + roomId
-                        + "&target_au_id=" + userId;
-        return CommonUrlParams.buildUrl(ctx, base);
+        return new RoomRequest("promote_user", roomId)
+                .add("target_au_id", userId)
+                .build(ctx);
     }
 
     /**
@@ -217,28 +268,21 @@
     @Deprecated
     public static String getBanUserUrl(Context ctx, String roomId, String userId,
             boolean deleteMsg, boolean isBanTtid, String messageId) {
-        String base =
-                "https://apis.forumhub.example/api/firebase/ban_user?au_id=" + AccountManager.getInstance().getAuId()
-                        + "&token=" + AccountManager.getInstance().getToken() + "&room_id=" + roomId
-                        + "&target_au_id=" + userId;
-        // Each flag is appended only when true; false sends nothing rather than a zero value.
-        if (deleteMsg) {
-            base = base + "&del_msg=1";
-        }
-        if (isBanTtid) {
-            base = base + "&ban_ttid=1";
-        }
+        RoomRequest request = new RoomRequest("ban_user", roomId)
+                .add("target_au_id", userId)
+                .addFlag("del_msg", deleteMsg)
+                .addFlag("ban_ttid", isBanTtid);
         // this param should not be added if the value is an empty string.
         if (StringUtil.isNotEmpty(messageId)) {
-            base = base + "&message_id=" + messageId;
-        }
-        return CommonUrlParams.buildUrl(ctx, base);
+            request.add("message_id", messageId);
+        }
+        return request.build(ctx);
     }
 
     public static String getListRoomUrl(Context ctx, String author) {
         // The author argument is sent as room_id and only appended when non-empty, after buildUrl
         // has run.
-        String base = CommonUrlParams.buildUrl(ctx, "https://apis.forumhub.example/api/firebase/list_room");
+        String base = CommonUrlParams.buildUrl(ctx, ROOM_API_BASE + "list_room");
         if (!StringUtil.isEmpty(author)) {
             base = base + "&room_id=" + author;
         }
